Reloading the Jolt repository is all-or-nothing in the wrong direction. If the file is missing, the previous definitions are wiped and every lookup starts returning null. A read error or a bad `count` line leaves a half-read table in service. The caller also gets no sign of whether the load worked.

A load should take effect only once the whole file has been read. Any failed load should leave the definitions from the last good load untouched. `loadRepository` should report success or failure so callers can react. Existing calls that ignore the result must keep compiling.

Today `loadRepository` begins by assigning a fresh, empty `Hashtable` to the static `defs` field, and only then tries to open the file. Every `service` line is put straight into that live table as it is parsed. So the shared table that `getDefinition` reads is being torn down and rebuilt while the file is read. Any path that leaves the method early leaves `defs` in whatever state it happened to reach.

There are three such paths, and the comments already describe them. When the `FileReader` cannot be opened, the method prints the stack trace and returns with `defs` empty, so every lookup yields null even though a perfectly good repository was loaded before. When `readLine` throws, the loop breaks, and the entries read so far stay as the whole repository. When a `count` value is not a decimal integer, `Integer.parseInt` throws. The exception escapes after the readers are closed, and the definitions added so far remain. In the last two cases some services vanish silently while others are present. The last definition may even carry only part of its parameters.

Because the table is static and one load serves every caller, this matters more than it would for a per-instance cache. `JoltRemoteService` looks up its definition through `getDefinition(getName())` on each use, so a reload that fails midway degrades every remote service in the process at once. There is also no way to tell from the call whether the load did anything, since the method is `void`.

The fix I want is to build the new table in a local variable and assign it to `defs` only after the loop has reached end of file. Every early exit then simply drops the local table. The open failure, the read error and an exception thrown while parsing all leave `defs` exactly as it was. An exception from `parseInt`, or any other exception from a line handler, propagates out through the `finally` block and never reaches the publication step.

For the read error I need to tell a clean end of file apart from a `break` caused by the exception. I will use a `complete` flag that is set only when `readLine` returns null. After the `finally` block, the method installs the table and returns true only if the flag is set, and otherwise returns false.

Changing the return type from `void` to `boolean` is the caller-visible part. Existing statement calls, like the one in the test that does `loadRepository(path)` and then queries `TOUPPER`, `ECHO` and `NOSUCH`, still compile and behave the same for a readable file. A missing file now returns false instead of being noticed only through null lookups.

I also want `defs` to be `volatile`. The whole point of installing a finished table in one assignment is that a thread calling `getDefinition` sees either the old table or the complete new one. Without `volatile`, the Java memory model does not promise that a reader thread sees the entries put into the table before the reference was published. The field is private, so this touches nothing outside the class.

I considered keeping the old behaviour of resetting to an empty table on a missing file, but that is the very weakness the task names. I also considered merging a partial read into the old table. That would mix two versions of the repository, which is worse than either one. Replace-on-success is the simplest rule that keeps lookups consistent.

Some behaviour does not change. Empty and comment lines, lines that do not split into exactly two parts, key matching ignoring case, and a repeated service name replacing the earlier entry all stay as they are, because only the target of the `put` changes from `defs` to `table`. An empty file still reaches end of file with an empty table, so it is installed as an empty repository and the method returns true, the same result as before plus the return value.

Before any successful load `defs` is still null, so `getDefinition` still returns null. But a failed first load now leaves `defs` null instead of an empty table. `getDefinition` handles that through its existing null check. `getDifinitions`, however, returns the raw field, and `main` calls `.get` on it directly. Today a missing `d:\conv.txt` makes `main` print null twice. After the change it would throw a NullPointerException, so `main` has to check the result of `loadRepository`, report the failure and stop. Other callers of `getDifinitions` probably exist only in code like `main`, but that still has to be checked. Anything that dereferences it without a prior successful load would face the same null it already faces before any load.

The comments need mending in several places, because they describe exactly the behaviour being removed. The class header says each load replaces the whole table. The note in `getDefinition` says a failed open leaves an existing but empty table. The read-error comment says the entries read so far stay. The `count` comment says the definitions added so far remain. Each of these becomes false and gets rewritten. I will also add a Javadoc comment on `loadRepository` stating what the boolean means.

Two examples make the difference concrete. First, load a file containing `service=TOUPPER`, then call `loadRepository` with a path that does not exist. At present the second call leaves `defs` as an empty table, and `getDefinition("TOUPPER")` returns null. With the new lines the second call prints the stack trace, returns false, and `getDefinition("TOUPPER")` still returns the definition from the first load.

Second, take a file with `service=A`, `param=P`, `count=x`, loaded when no earlier load has run. Today `parseInt` throws NumberFormatException and `A` stays in the table with `P` attached. With the new lines the same exception propagates, but `defs` stays null, so `getDefinition("A")` returns null. After a successful earlier load, the earlier table stays in place instead.

A test should pin down four things. A successful load returns true and serves its definitions. A later load of a missing path returns false and the earlier definitions remain. A load that throws on a bad `count` leaves the earlier table and does not expose the partially parsed service. A successful reload of a different file replaces the table completely, so a service found only in the old file is gone.

@@ -1,8 +1,10 @@
 /*
  * Reads a text file of key=value lines into a static table that maps each service name to a
  * JoltDefinition holding its buffer types and parameters. loadRepository builds the table and
- * getDefinition looks entries up, so lookups return null until a load has run. Each load replaces
- * the whole table, and because the table is static, one load serves every caller.
+ * getDefinition looks entries up, so lookups return null until a load has succeeded. A load that
+ * reads the whole file installs its new table in one step, replacing the previous one; a load that
+ * cannot open or read the file, or that throws while parsing a line, leaves the previous table in
+ * place. Because the table is static, one load serves every caller.
  */
 package tmax.bea.jolt;
 
@@ -13,11 +15,12 @@
 import java.util.Hashtable;
 
 public class JoltRepositoryLoader {
-	private static Hashtable defs;
+	// volatile so that a table installed by one thread is seen complete by every other thread
+	private static volatile Hashtable defs;
 	
 	public static JoltDefinition getDefinition(String svcName) {
-		// Returns null before any load. After a load whose file could not be opened, the table
-		// exists but is empty, so the result is null as well.
+		// Returns null before any successful load. A failed load leaves the table from the last
+		// successful load, so lookups keep answering from it.
 		if(defs == null) return null;
 		Object o = defs.get(svcName);
 		return (JoltDefinition)o;
@@ -27,17 +30,24 @@
 		return defs;
 	}
     
-	public static void loadRepository(String path) {
-		// The table is replaced before the file is opened, so a failed open leaves an empty table
-		// rather than the previous contents.
-		defs = new Hashtable();
+	/**
+	 * Reads the repository file at path and, if the whole file was read, makes its definitions
+	 * the current ones.
+	 * @return true if the new definitions were installed, false if the file could not be opened
+	 *         or read, in which case the previous definitions are kept
+	 */
+	public static boolean loadRepository(String path) {
+		// The new table is built on the side and installed only after the end of the file has
+		// been reached, so a failed open, a read error or an exception from a line leaves the
+		// table from the previous load untouched.
+		Hashtable table = new Hashtable();
 		FileReader reader = null;
 		
 		try {
 			reader = new FileReader(path);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		
 		BufferedReader breader = new BufferedReader(reader);
@@ -45,17 +55,21 @@
 		JoltDefinition currentDefinition = null;
 		JoltParam currentPara = null;
 		String line = null;
+		boolean complete = false;
 		try {
 		while(true) {
 			line = null;
 			try {
 				line = breader.readLine();
 			} catch (IOException e) {
-				// A read error ends parsing just as end of file does, and the entries read so far
-				// stay in the table.
+				// A read error abandons the load: the entries read so far are discarded and the
+				// previous table stays in place.
 				break;
 			}
-			if(line == null) break;//end of file 
+			if(line == null) {
+				complete = true;
+				break;//end of file
+			}
 			
 			line = line.trim();
 			// skip empty line or comment lines
@@ -80,7 +94,7 @@
 			// input type X and a parameter P with maximum occurrence 3.
 			if(value[0].equalsIgnoreCase("service")) {
 				currentDefinition = new JoltDefinition(value[1]);
-				defs.put(value[1], currentDefinition);
+				table.put(value[1], currentDefinition);
 			} else if(value[0].equalsIgnoreCase("export")) {
 				;//currently nothing to do
 			} else if(value[0].equalsIgnoreCase("inbuf")) {
@@ -98,7 +112,7 @@
 			}else if(value[0].equalsIgnoreCase("count")) {
 				// A count that is not a decimal integer makes parseInt throw
 				// NumberFormatException. That ends the load after the finally block closes the
-				// readers, and the definitions added so far remain.
+				// readers; the definitions read so far are discarded and the previous table stays.
 				currentPara.setMaxOccurrence(Integer.parseInt(value[1]));
 			}
 		}
@@ -111,13 +125,21 @@
 			e.printStackTrace();
 		}
 		}
+		
+		if(!complete) return false;
+		defs = table;
+		return true;
 	}
 	
 	/**
 	 * Loads a fixed file and prints two definitions by name; a name that is absent prints null.
+	 * If the file cannot be loaded, says so and stops.
 	 */
 	public static void main(String[] args) {
-		loadRepository("d:\\conv.txt");
+		if(!loadRepository("d:\\conv.txt")) {
+			System.out.println("repository not loaded");
+			return;
+		}
 		JoltDefinition def = (JoltDefinition)getDifinitions().get("WDL900340");
 		System.out.println(def);
 		def = (JoltDefinition)getDifinitions().get("RCC635T");
